Every time the album grid asks for a tile, the adapter inflates a brand-new row and looks up its views again, throwing away the row the grid offers back. Scrolling or refreshing a long list of user albums therefore keeps inflating layouts and re-issuing cover loads for rows that could have been reused. The adapter should recycle rows the way a grid adapter is expected to. A recycled row must still show exactly what a fresh one would: the right title, cover, add-button image and new-album marker. Clicks and long presses must still reach the fragment with the correct position.

Today getView ignores convertView completely. On each call it inflates custom_list_item and finds the cover view by its numeric id. For non-add tiles it also finds the title TextView, and for default tiles with an unchecked flag it finds the custom_flag marker. The comment above the inflation admits this, and justifies it by noting that the listeners then always belong to the current pos. The cost is an inflation plus several findViewById calls per bind. For user albums that have a cover it also means a new CubeImageView and a new image load every time the row comes back on screen.

The obvious fix is to accept convertView and keep the looked-up views in a holder stored in the row's tag. The catch is that rows are not uniform. Each tile kind touches a different subset of the row's state. A default tile sets the cover background to icons[pos] and may make the flag visible. A user tile without a cover sets the background to album_default_cover. A user tile with a cover leaves the background alone and hands the CubeImageView a url through AppUtils.loadImage. The add tile sets the background to my_edit. If one recycled row can serve any of these kinds, every binding has to undo whatever the other kinds might have left behind. The worst case is a row that loaded a cover image and is later rebound as a plain or default tile. There the image view would still carry the old url and possibly a pending load. Undoing that would mean relying on CubeImageView internals that I would rather not depend on.

So I split the rows into view types instead of writing reset code for every combination. There are four: default tiles, user tiles with a cover, user tiles without one, and the add tile. getViewTypeCount returns four, and getItemViewType decides the type with the same tests getView uses now. The position equal to displayTables.size() is the add tile. Positions below defaultTables.size() are defaults. Everything else is a user table, typed by whether getCover() is null or equal to "". The grid only hands getView a convertView of the same type as the position. Within one type, each binding always sets the same things: the same background call, the same loadImage call, or no background call at all. So a reused row ends up in the same state a fresh inflation would. A cover row only ever meets loadImage again, with the new url, which is the normal way to rebind a CubeImageView.

The one piece of state that still varies inside a type is the flag marker on default tiles. Today the marker is made VISIBLE when checkedFlags.get(pos) is false, and is otherwise left at whatever visibility the layout gives it. With reuse, a row that showed the marker for one default album could be rebound to an album whose flag is already true. It would then keep the marker. I do not want to guess the layout's initial visibility. Instead the holder records holder.flag.getVisibility() right after inflation, and the checked branch restores that value. That reproduces the current result exactly: unchecked means VISIBLE, and checked means the inflated default.

getView then reads its type once. It branches on type instead of comparing pos against displayTables.size() and defaultTables.size() a second time. In the user branch, the repeated casts of displayTables.get(pos) collapse into one local CustomizedTable. The cover test disappears from getView because the type already encodes it. The loadImage call keeps the same prefix and appends the same getCover() value, so the requested url does not change.

Listeners are still created on every call with the current va and pos. ItemLongClickListener, ViewClickListener and AddButtonClickListener are constructed exactly as before. A recycled row simply gets its previous listeners replaced, so a click always reports the position the row is showing now. The comment above the inflation has to change, because convertView is now reused. It should say instead that listeners are replaced on each bind.

Storing the holder with setTag claims the row view's tag. As far as I know, nothing in the fragment or in the click listeners reads the tag of the row view passed to them. That still has to be checked, because a listener that used the tag for its own bookkeeping would now receive a TileHolder. The add tile finds the title and flag views too, since it comes from the same layout. It just never touches them, which matches today.

Take an example like the one getCount's comment describes: three tables, where defaultTables holds two entries and the third, a user table, has an empty cover. getCount returns 4. The types come out as default, default, plain and add for positions 0 to 3. Scrolling position 2 out and back in today inflates a new row and sets album_default_cover on it. After the change, the grid passes back a plain-type row, and getView sets the same name and the same background on it without inflating. Now give the third table the cover "abc". Its type becomes cover-type, so it can never receive a row that holds album_default_cover as its background. Its image request is built from the same prefix with "abc" appended, as it is now.

A second example concerns the flag. Suppose checkedFlags holds false for position 0 and true for position 1, and the grid reuses position 0's row for position 1. Without the recorded visibility, position 1 would show the marker even though its album has already been played. With it, the marker goes back to the layout's own visibility, which is what a fresh inflation of position 1 shows today.

getItem still returns owner.gridView.getChildAt(position), and getCount and getItemId are unchanged. So anything the fragment does through those keeps behaving the same, and the fragment's construction of the adapter is untouched.

A test should bind each position once with a null convertView, then again with the row returned for another position of the same type, and compare the results. It should check the title text, that the default tile's flag visibility follows checkedFlags in both directions, that getItemViewType moves a user table between cover and plain types when its cover changes from "" to a value, and that the add position always reports the add type. It should also click a recycled row and confirm that the fragment receives the new pos.

@@ -22,6 +22,23 @@
 
 final class CustomListAdapter extends BaseAdapter {
 	final CustomListFragment owner;
+
+	// Each kind of tile is recycled only among its own kind: default tiles, user tiles with and
+	// without a cover, and the add tile. A reused row therefore always gets the same binding.
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_COVER = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_ADD = 3;
+	private static final int TYPE_COUNT = 4;
+
+	// Views looked up once per inflated row and kept in its tag.
+	static final class TileHolder {
+		CubeImageView albumCover;
+		TextView title;
+		ImageView flag;
+		// Visibility of the flag as inflated, restored when a recycled default tile is checked.
+		int flagVisibility;
+	}
 	
 	CustomListAdapter(CustomListFragment fragment) {
 		owner = fragment;
@@ -42,22 +59,49 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		if (position == owner.displayTables.size())
+			return TYPE_ADD;
+		if (position < owner.defaultTables.size())
+			return TYPE_DEFAULT;
+		String cover = ((CustomizedTable) owner.displayTables.get(position))
+				.getCover();
+		return (cover == null || cover.equals("")) ? TYPE_PLAIN : TYPE_COVER;
+	}
+
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is never reused, so the listeners
-		// set below always belong to this pos.
-		View va = LayoutInflater.from(owner.activity).inflate(
-				R.layout.custom_list_item, null);
-		CubeImageView albumCover = (CubeImageView) va
-				.findViewById(2131296376);// 专辑封面
+		// convertView is reused; the grid only passes back a row of the same view type, and the
+		// listeners set below are replaced on every call so they always belong to this pos.
+		int type = getItemViewType(pos);
+		View va = convertView;
+		TileHolder holder;
+		if (va == null) {
+			va = LayoutInflater.from(owner.activity).inflate(
+					R.layout.custom_list_item, null);
+			holder = new TileHolder();
+			holder.albumCover = (CubeImageView) va
+					.findViewById(2131296376);// 专辑封面
+			holder.title = (TextView) va
+					.findViewById(R.id.my_yijian_music_name_tv); // 标题
+			holder.flag = (ImageView) va.findViewById(R.id.custom_flag);
+			holder.flagVisibility = holder.flag.getVisibility();
+			va.setTag(holder);
+		} else {
+			holder = (TileHolder) va.getTag();
+		}
+		CubeImageView albumCover = holder.albumCover;
 
-		if (pos != owner.displayTables.size()) {
-			TextView tv = (TextView) va
-					.findViewById(R.id.my_yijian_music_name_tv); // 标题
+		if (type != TYPE_ADD) {
+			TextView tv = holder.title;
 			String title_name = null;
 			// Default tiles index names, icons and checkedFlags by pos, so defaultTables must not
 			// hold more entries than those arrays and the flag list.
-			if (pos < owner.defaultTables.size()) {// 默认的专辑
+			if (type == TYPE_DEFAULT) {// 默认的专辑
 				String title_name2 = owner.names[pos];
 				// 标题
 				title_name = title_name2;
@@ -65,30 +109,30 @@
 				// 专辑封面 (as background: a CubeImageView without a url drops its image at layout)
 				albumCover.setBackgroundResource(owner.icons[pos]);
 
-				// The marker stays hidden once the flag is true; playListItem hides it and sets
-				// the flag the first time that album is played.
+				// The marker keeps its inflated visibility once the flag is true, also on a
+				// recycled row; playListItem hides it and sets the flag the first time that
+				// album is played.
 				if (!(Boolean) owner.checkedFlags.get(pos)) {
-					ImageView iv = (ImageView) va.findViewById(R.id.custom_flag);
-					iv.setVisibility(View.VISIBLE);
+					holder.flag.setVisibility(View.VISIBLE);
+				} else {
+					holder.flag.setVisibility(holder.flagVisibility);
 				}
 			} else {// 用户创建的专辑
+				CustomizedTable table = (CustomizedTable) owner.displayTables
+						.get(pos);
 
-				title_name = ((CustomizedTable) owner.displayTables.get(pos))
-						.getName();
+				title_name = table.getName();
 
-				// A null or empty cover falls back to the bundled default cover; otherwise the
-				// cover path is appended to a fixed prefix and loaded.
-				if (((CustomizedTable) owner.displayTables.get(pos)).getCover() == null
-						|| ((CustomizedTable) owner.displayTables.get(pos))
-								.getCover().equals(""))
+				// A null or empty cover (TYPE_PLAIN) falls back to the bundled default cover;
+				// otherwise the cover path is appended to a fixed prefix and loaded.
+				if (type == TYPE_PLAIN)
 					albumCover.setBackgroundResource(R.drawable.album_default_cover);
 				else
 					AppUtils.loadImage(
 							owner.activity,
 							albumCover,
 							(new StringBuilder("http://images.example"))
-									.append(((CustomizedTable) owner.displayTables
-											.get(pos)).getCover()).toString());
+									.append(table.getCover()).toString());
 			}
 			tv.setText(title_name);
 
